When search history misbehaves, the device log says almost nothing useful. An exception while moving an existing query to the front is silently discarded, a failed preference write goes unnoticed, and surplus stored entries are dropped without a trace. Stored text that cannot be parsed fails without saying which operation was reading it, and a failed refresh only prints a bare stack trace.

Make these situations, and the normal refresh steps, traceable under one log tag, with enough context to diagnose them. What users typed must never be logged by us. Results, stored data and thrown exceptions must stay as they are.

The recent-query code has several points where something goes wrong or is quietly skipped, and hardly any of them leave a usable trace. The clearest one is in saveRecentQuery, where the catch block around removeAt and add is empty. The others are the ignored result of editor.commit(), the silent cut to eight entries, the early return in showQueryTags, and the refresh error handler, which only calls error.printStackTrace(). That call does print something, but without a tag or a hint about which step failed.

The empty catch hides a case that can really occur. The variable existed is computed before the list is cut to eight entries, while indexOf runs after the cut. If the query sits at the ninth position or later, existed is true but indexOf returns -1, so removeAt(-1) throws. The exception is discarded, and the query that the user has just submitted never reaches the front.

Take ten stored queries, q1 to q10, and save q9. Under the present lines the list becomes q1 to q8, the move throws, nothing is reported, and q1 to q8 are written back without q9. Under the new lines the written list is the same, but two warnings appear. The first says that two entries beyond the first eight are dropped. The second says that an existing query could not be moved, that ten entries were stored and that eight remain, and it carries the exception.

It is tempting to correct that ordering at the same time, by computing existed after the cut. I leave it alone because the request is for diagnostics and asks that stored data stay as it is. The save path itself never writes more than eight entries, so a longer list has to come from somewhere else, probably older data. A log line that records the counts is the right way to learn whether this happens in practice before the behaviour is changed.

The second gap is stored text that gson rejects. Both getRecentQueries and saveRecentQuery call gson.fromJson without any handling, so a JsonParseException travels upward without saying which operation was reading or how much text it found. During a refresh that exception ends in the subscriber's error handler. During a save it goes straight to the caller, and both KtSearchActivity and KtSearchActivityForSearchResult call saveRecentQuery directly with the query.

Suppose the stored text is {}, which is valid JSON but not an array. Today getRecentQueries throws a JsonSyntaxException, and the refresh prints its stack trace. With the new lines the same exception is thrown, but an error line first names getRecentQueries and states that the stored text has 2 characters. The refresh handler then logs the exception again under the same tag, with its own message. The duplicate is acceptable, because the first line describes the data and the second one tells me that the refresh did not finish.

I catch JsonParseException, log it and rethrow the same object, instead of falling back to an empty array. A fallback would look friendlier, but on the save path it would overwrite the unreadable text with a one-element list and destroy the evidence. It would also change what callers get. I keep the fromJson calls in the two methods and share only the logging, so a null result from gson still fails at the same later statement as today and does not run into a new return-type check.

The third gap is commit(). It returns false when the write fails, and both branches of saveRecentQuery throw that value away. I pass it to one small private function together with the number of queries, so the first-query branch and the update branch report in the same way. A successful write gives a debug line and a failed one gives a warning. Nothing is retried, and the method still returns nothing, so callers see no difference.

The comment above saveRecentQuery needs a small correction as part of this. It promises that the data is saved before the method returns, which is too strong once the code openly deals with a commit that fails. The accurate statement is that the write has finished by then and that its result is known. I keep the SuppressLint annotation, since removing it is a separate question. The comment about the move, which says that exceptions are ignored, also becomes false and has to say that they are logged.

For the refresh I want the sequence to be readable as well as its failure. By the Rx contract, onCompleted does not run when the hot-query request ends in an error, and then the recent queries are never read. A debug line before the request, one with the number of hot queries received, one at completion and one before showRecentQueries make it obvious where the sequence stopped. I do not override onError, because ErrorHandlingSubscriber probably handles that itself and I would risk interfering with it.

The wording of the final error message needs some care. The second lambda passed to subscribe can receive an exception from getRecentQueries, but RxJava 1 also routes an exception thrown by the first lambda there. A message that blames only the read would mislead whoever follows it, so it says that the recent queries could not be loaded or shown. Log.e receives the throwable, so the stack trace is still available, now with a tag and an error level.

Search queries are personal, so no message I write contains one. The lines carry counts, a text length, an operation name and, where there is one, the exception. Gson's own messages probably describe only the expected token and its position, but this should be checked against the version in use. I put the rule in a comment beside the tag constant, because the next person who adds a log line there needs to know it.

I choose android.util.Log over the logging class of the utility library that the file already imports for dp2px. The platform class needs no configuration, and its behaviour does not depend on how the application sets up that library. Two imports are needed, Log and JsonParseException. I name the constant LOG_TAG and not TAG, because it is also used inside an anonymous subclass of ErrorHandlingSubscriber, where an inherited member called TAG could be picked up instead.

Tests should pin down that behaviour is unchanged as well as that the lines appear. Saving q9 over q1 to q10 must still store q1 to q8 and must produce a warning with the exception attached. Reading {} must still throw a JsonParseException after an error line. An editor whose commit returns false must lead to a warning, and showQueryTags on a finishing activity must add no views and log the number of skipped tags. One further check should save a recognisable query and assert that its text appears in none of the log messages.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.velbemex.client.R
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
 import com.velbemex.client.Utils.ViewClickUtil
@@ -23,21 +25,36 @@
 
 class SearchHistory {
     companion object {
+        /**
+         * Tag of every log line written here. Messages carry counts and lengths only, never the
+         * text of a query, because queries are what the user typed.
+         */
+        private const val LOG_TAG = "SearchHistory"
+
         fun refreshRecent(act: KtSearchActivity) {
+             Log.d(LOG_TAG, "refreshRecent: requesting hot queries")
              QueryHelper.findPopQuery(object : ErrorHandlingSubscriber<Array<String>>() {
                 override fun onSuccess(data: Array<String>) {
+                    Log.d(LOG_TAG, "refreshRecent: received ${data.size} hot queries")
                     act.showHotQueries(data)
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    Log.d(LOG_TAG, "refreshRecent: hot queries completed, reading recent queries")
                     // The emitted 1 is ignored; it only triggers the map step that reads
                     // preferences, and the transformer decides the threads for the read and the
                     // callback.
                     Observable.just(1).map {
                          getRecentQueries(act)
                     }.compose(ViewClickUtil.ioToMainTransformer())
-                        .subscribe({ queries -> act.showRecentQueries(queries) }, { error -> error.printStackTrace() })
+                        .subscribe({ queries ->
+                            Log.d(LOG_TAG, "refreshRecent: showing ${queries.size} recent queries")
+                            act.showRecentQueries(queries)
+                        }, { error ->
+                            // Reached when the read fails and also when showing the result throws.
+                            Log.e(LOG_TAG, "refreshRecent: could not load or show recent queries", error)
+                        })
                 }
             })
         }
@@ -55,8 +72,14 @@
                     return emptyArray()
                 }
                 val gson = GsonBuilder().create()
-                var queries = gson.fromJson(json, Array<String>::class.java)
+                var queries = try {
+                    gson.fromJson(json, Array<String>::class.java)
+                } catch (error: JsonParseException) {
+                    logUnreadableHistory("getRecentQueries", json, error)
+                    throw error
+                }
                 if (queries.size > 8) {
+                    logDroppedQueries("getRecentQueries", queries.size - 8)
                     queries = queries.slice(0..7).toTypedArray()
                 }
                 return queries
@@ -65,8 +88,9 @@
         }
 
         /**
-         * commit writes synchronously instead of apply, so the data is saved before this method
-         * returns; the annotation silences the lint warning about that.
+         * commit writes synchronously instead of apply, so the write has finished before this
+         * method returns and its result can be logged; the annotation silences the lint warning
+         * about commit.
          */
         @SuppressLint("ApplySharedPref")
         fun saveRecentQuery(act: Activity, query: String) {
@@ -77,26 +101,40 @@
             if ("" == json) {
                 val queries = arrayOf(query)
                 editor.putString(recentQueryKey(), gson.toJson(queries))
-                editor.commit()
+                logSaveResult(editor.commit(), queries.size)
             } else {
                 // A stored "[]" also lands here and parses to an empty list, so the query simply
                 // becomes its only entry.
-                val array = gson.fromJson(json, Array<String>::class.java)
+                val array = try {
+                    gson.fromJson(json, Array<String>::class.java)
+                } catch (error: JsonParseException) {
+                    logUnreadableHistory("saveRecentQuery", json, error)
+                    throw error
+                }
                 val recentQueries = array.toMutableList()
                 val existed = recentQueries.contains(query)
+                val storedCount = recentQueries.size
                 // Keep at most 8 recent queries, newest first
                 if (recentQueries.size > 8) {
+                    logDroppedQueries("saveRecentQuery", recentQueries.size - 8)
                     val elements = recentQueries.slice(0..7)
                     recentQueries.clear()
                     recentQueries.addAll(elements)
                 }
                 // An existing query moves to the front, e.g. [a, b, c] saving b gives [b, a, c];
-                // any exception from the move is caught and ignored.
+                // any exception from the move is logged, and the list is then saved without the
+                // move. This happens when the query was among the entries cut off above.
                 if (existed) {
                     try {
                         recentQueries.removeAt(recentQueries.indexOf(query))
                         recentQueries.add(0, query)
                     } catch (error: Exception) {
+                        Log.w(
+                            LOG_TAG,
+                            "saveRecentQuery: could not move an existing query to the front, " +
+                                "$storedCount entries were stored and ${recentQueries.size} remain",
+                            error
+                        )
                     }
                 } else {
                     // A new query goes in front, and a full list drops its last entry first, e.g.
@@ -109,7 +147,35 @@
                     }
                 }
                 editor.putString(recentQueryKey(), gson.toJson(recentQueries.toTypedArray()))
-                editor.commit()
+                logSaveResult(editor.commit(), recentQueries.size)
+            }
+        }
+
+        /**
+         * Reports stored text that gson rejects, by its length only. The calling operation rethrows
+         * the exception afterwards, so the failure still reaches its own caller.
+         */
+        private fun logUnreadableHistory(operation: String, json: String?, error: JsonParseException) {
+            Log.e(
+                LOG_TAG,
+                "$operation: stored text of ${json?.length} characters is not a readable query array",
+                error
+            )
+        }
+
+        /**
+         * saveRecentQuery never writes more than eight entries, so a longer stored list is
+         * unexpected and worth a warning.
+         */
+        private fun logDroppedQueries(operation: String, dropped: Int) {
+            Log.w(LOG_TAG, "$operation: dropping $dropped stored entries beyond the first 8")
+        }
+
+        private fun logSaveResult(saved: Boolean, count: Int) {
+            if (saved) {
+                Log.d(LOG_TAG, "saveRecentQuery: stored $count recent queries")
+            } else {
+                Log.w(LOG_TAG, "saveRecentQuery: commit failed for $count recent queries")
             }
         }
 
@@ -131,6 +197,7 @@
          */
         fun showQueryTags(act: KtBaseSearchAct, flexboxLayout: FlexboxLayout, querys: Array<String>) {
             if (act.isFinishing) {
+                Log.d(LOG_TAG, "showQueryTags: activity is finishing, skipping ${querys.size} tags")
                 return
             }
             val margin = ConvertUtils.dp2px(10.0f)
